Whether a tap outside the overlay hides it is decided once, when the controller is created, and can never be changed afterwards. A screen that shows a half-filled form or a step that must be finished cannot block accidental dismissal for that moment and then allow it again. Please let the owner of an overlay controller switch this behaviour on or off at any time, including while the overlay is showing. While it is switched off, taps outside should pass to whatever lies behind the frame. Existing construction calls must behave exactly as they do now.

The constructor takes hideWhenClickedOutsideOverlay, reads it in one if, and forgets it. When it is true, the frame gets a click listener that calls hide(false) and then sets justHiddenByClickingOutside. When it is false, that block is skipped and the frame is not touched there. No field remembers the choice and the listener is an anonymous object created in place, so nothing can revise the decision later. The need for a change follows directly from that: the behaviour belongs to the moment, while the code ties it to construction.

An owner could try to work around this from outside, since it passes in the frame itself and could clear the listener on it. Turning the behaviour back on is where that fails, because the handler also writes justHiddenByClickingOutside, which is private. A foreign listener that only calls hide(false) would dismiss the overlay without recording why it went away. So the switch has to live in this class, next to the handler it controls.

I want a public setter that owns both directions, with the constructor using it for the true case. Moving the handler into the setter keeps one copy of it, so an overlay that starts with the behaviour and one that gains it later react to a tap identically. The existing remarks about hide(false) keeping the stack, and about the flag being set before the hide animation ends, move along with the code they explain.

The tempting alternative is a boolean field tested inside onClick. It is smaller, but it gives the wrong result when the answer is no: the frame still has a click listener, is still clickable, and so still consumes the tap and does nothing with it. Whatever lies behind the frame would seem dead. Constructing with false does not install a listener at all, so switching off should likewise leave the frame out of the way. Removing the listener achieves that, and it needs no extra state, because setting the listener again when it is already on is harmless.

There is one trap in the off direction. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. Passing null alone would therefore leave a frame that silently swallows taps. The setter has to call setClickable(false) as well, and after the listener call, since the reverse order would turn clickable straight back on. That order deserves a comment in the code, because it looks interchangeable.

Take a controller built with true whose owner wants to block dismissal for a while. Today a tap outside runs hide(false) and sets justHiddenByClickingOutside to true, and the class offers no way to prevent it. After switching off, the same tap finds a frame with no listener and clickable false, so hide is not called and the flag keeps the value it had. Now take one built with false. Today it never gets the handler; after switching on, a tap outside calls hide(false) and the flag becomes true, just as if it had been built with true.

Compatibility rests on the constructor. I keep the if there, rather than passing the parameter straight through, because the off branch actively clears a listener and the clickable state. A layout might declare its frame clickable on purpose, and building with false leaves that alone today; calling the setter with false at that point would override it. Only an explicit later call to switch off does so, and the setter's documentation says what happens to the taps. The sidebar activity creates a controller and the map bar controller then sets its listener and animations; neither has to change.

Tests should pin four things: a controller built with false leaves a frame that was set clickable beforehand still clickable; one built with true hides on a frame click and reports isJustHiddenByClickingOutside; after switching off, the frame has no click listener and isClickable returns false; and after switching on again, a click hides once more. The clickable check matters most, since a test that only confirms the overlay stays up would pass even if the frame kept eating taps.

@@ -5,7 +5,8 @@
  * that, or hides the frame and clears everything when the last view leaves. Views are attached and
  * detached through Handler posts; each gets onComingToFront when it is shown and
  * onGoingInBackground when it leaves. An optional listener hears when the frame shows or hides,
- * and a tap on the frame outside the container can hide it.
+ * and a tap on the frame outside the container can hide it, which can be switched on or off at any
+ * time.
  */
 package com.ixvatro.common.ui.controllers;
 
@@ -48,6 +49,10 @@
 
 	private OverlayControllerListener listener = null;
 
+	/**
+	 * hideWhenClickedOutsideOverlay is only the starting value; setHideWhenClickedOutsideOverlay
+	 * changes it later.
+	 */
 	public OverlayController(Context context, LinearLayout overlayFrame, RelativeLayout overlayContainer, boolean hideWhenClickedOutsideOverlay)
 	{
 		this.context = context;
@@ -58,17 +63,8 @@
 		this.overlayFrame = overlayFrame;
 		if (hideWhenClickedOutsideOverlay)
 		{
-			this.overlayFrame.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					// hide(false) keeps the stack, so a later show brings back the same top view.
-					// The flag is set right after the hide call, before the hide animation ends
-					// and the listener is told.
-					hide(false);
-					justHiddenByClickingOutside = true;
-				}
-			});
+			// Called only for true, so that false leaves the frame just as the layout set it up.
+			setHideWhenClickedOutsideOverlay(true);
 		}
 
 		this.overlayContainer = overlayContainer;
@@ -389,6 +385,38 @@
 		hideOverlayAnimation = AnimationUtils.loadAnimation(context, hideOverlayAnimationId);
 	}
 
+	/**
+	 * Sets whether a tap on the frame outside the container hides the overlay. This may be called
+	 * at any time, also while the overlay is showing. When switched off, the frame no longer takes
+	 * such taps, so they reach whatever lies behind it.
+	 * 
+	 * @param hideWhenClickedOutsideOverlay
+	 */
+	public void setHideWhenClickedOutsideOverlay(boolean hideWhenClickedOutsideOverlay)
+	{
+		if (hideWhenClickedOutsideOverlay)
+		{
+			overlayFrame.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// hide(false) keeps the stack, so a later show brings back the same top view.
+					// The flag is set right after the hide call, before the hide animation ends
+					// and the listener is told.
+					hide(false);
+					justHiddenByClickingOutside = true;
+				}
+			});
+		}
+		else
+		{
+			// setOnClickListener makes the frame clickable even when given null, so clickable has
+			// to be cleared after it, or the frame would go on swallowing taps.
+			overlayFrame.setOnClickListener(null);
+			overlayFrame.setClickable(false);
+		}
+	}
+
 	public void setListener(OverlayControllerListener listener)
 	{
 		this.listener = listener;
